Several class circle tests can pass although the thing they claim never happened. The check that likes and comments survive a pull-down refresh already holds before the refresh starts, so it proves nothing about the server. The popup, delete dialog and picture chooser helpers accept a window left over from an earlier step. The refresh test looks only at the number of posts, and the refusal test looks only at the messages. Make each of these fail when the reload, window or refusal does not really take place, without losing any existing check.

The clearest fault is at the end of the like and comment test. The test waits until the text of row 2 equals `all`, checks that the comment bar is gone, pulls the list down, and then waits again until the text of row 2 equals `all`. Nothing between the two waits changes the row, so the second condition is most likely true the first time it is evaluated. The remark beside it says the comments are as the server stored them, but the line is content with the rows the screen drew before the refresh.

Put in values: before the pull, row 2 reads as `all`, with the comment and the reply at its end. Suppose the server drops the reply. Under the present lines the wait sees the old row, finds it equal to `all` and the test ends green, perhaps before the reload has even answered. What I want is for the test to look at row 2 only after the reload has demonstrably arrived, so the missing reply shows up as a difference.

So I need a signal that the old rows cannot give. Text does not serve, because a correct reload brings back the same text. The item count does, provided the feed is longer than its first page. `feed` waits for n + 1 items, so with all six of the parent's posts loaded the adapter holds 7, and after a refresh it holds 6. If older posts are loaded first, the count has to fall from 7 to 6, and an ignored pull leaves it at 7 until the wait gives up.

I put that sequence into one helper beside `feed`. It notes the text of the post, loads the older page, waits for the full number of posts, pulls, waits for five, and then requires the same text. It also insists that the feed has more than five posts, because with five or fewer the count would not move and the helper would fall into the very trap it is meant to close.

The alternative is to open a second circle screen and read the row there. That shows what the server holds, but it no longer tests the pull on the screen where the comments were made, and the test clearly means to do that. A fixed delay after the pull is worse still: it slows every run and still cannot tell a late reload from one that never came.

With the helper in place I also use it after the like and after the unlike. After the like, the popup on the reloaded row has to read 取消, so that label then rests on reloaded data and not on a flag the screen keeps for itself. Checking after the unlike as well means that a like the server failed to remove is caught at that step, and not several steps later among the comments.

The helper depends on older posts being loadable again after a refresh, since it runs three times on one screen. That deserves its own check, and the refresh test is the natural home. At present it ends when the count falls from 7 to 6 and never looks at which posts remain. I compare the five rows with the texts collected earlier in `shown`, load the older page once more, and compare all six. A refresh that kept the wrong five posts passes today and fails then.

The window helpers share the same weakness in another form. Robolectric keeps the latest dialog and the latest popup window available after they have closed. `confirm` takes the latest dialog, checks its question and presses its right button. If a second delete tap opened nothing, the dialog from the first deletion would still be found, with the same question and the same button. Requiring `isShowing()` separates the two, on the assumption that the dialog closes when its button is pressed, which is probably so.

`popup` gets the same requirement before its item is looked up. Its label check catches some leftovers, since 赞 and 取消 differ, but a comment entry reads 评论 every time and would not give a stale window away. In `pick`, the second picture of an album could be chosen through the first picture's chooser; tapping an item of a list dialog normally closes it, so asking for an open one ties the choice to the tap just made. I prefer `isShowing()` to comparing window objects, because the app is free to reuse one window and that should not count as a failure.

The refusal test has a different gap with the same effect. It waits for 没有发布权限 and checks that the add screen stays open, yet a server that answered with the refusal and stored the post anyway would pass. I open the parent's feed afresh at the end and compare its five posts by text. If the refused 我也来发一条 had been stored, it would take the first row, where 明天春游，请同学们穿运动鞋，带好水杯☀ belongs.

The same comparison covers the rest of that test. The post that was deleted while the parent was looking at it must be absent, so the second row is the flag-raising post, and an empty post stored by mistake would push the expected texts down by one. Five posts remain for the parent after one of the six is deleted, so waiting for five is right. Only the texts are compared, as the times and other details of those posts are not what this test is about.

Nothing that exists is given up. The final comparison with `all` stays, as a direct assertion once the reload has arrived, and the signatures of `popup`, `confirm` and `pick` do not change, so other tests that may call them compile as before. They can newly fail if they were relying on a window that had already closed, which is the purpose. What still has to be checked by running the class is that each of these windows reports itself as showing under Robolectric right after the tap; the platform sets that state when the window is shown, so I expect it to hold.

@@ -94,8 +94,13 @@
 		// check that the label has switched.
 		popup(list, 2, R.id.zan, "赞");
 		waitFor(() -> texts(row(list, 2)).equals(post + "♡ \n张建国\n" + teacher));
+		// The row shows the like as soon as the screen draws it, so it has to come back from the
+		// server too; the popup of the reloaded row then offers to take it back.
+		reload(circle, 6, 2);
 		popup(list, 2, R.id.zan, "取消");
 		waitFor(() -> texts(row(list, 2)).equals(post + teacher));
+		// The server has forgotten the like as well.
+		reload(circle, 6, 2);
 		popup(list, 2, R.id.comment, "评论");
 		say(circle, "写得好👍");
 		String mine = "张建国 : 写得好👍\n";
@@ -109,8 +114,8 @@
 		waitFor(() -> texts(row(list, 2)).equals(all));
 		// The comment bar is hidden again once the reply has been sent.
 		assertEquals(View.GONE, circle.bottomLin.getVisibility());
-		WalletTest.pull(list, 0, 400);
-		waitFor(() -> texts(row(list, 2)).equals(all)); // as the server stored them
+		reload(circle, 6, 2);
+		assertEquals(all, texts(row(list, 2))); // as the server stored them
 	}
 
 	@Test
@@ -203,6 +208,12 @@
 		WalletTest.pull(list, 0, 400);
 		// A refresh brings the feed back to its first page of five posts.
 		feed(circle, 5);
+		for (int i = 0; i < 5; i++) assertEquals(shown[i], text(row(list, i + 1), R.id.centen));
+		// The older page can be loaded again after the refresh, and the feed is the same as
+		// before, with no post missing or shown twice.
+		HomeworkTest.loadMore(list);
+		feed(circle, 6);
+		for (int i = 0; i < 6; i++) assertEquals(shown[i], text(row(list, i + 1), R.id.centen));
 	}
 
 	@Test
@@ -289,6 +300,14 @@
 		add.findViewById(R.id.right_layout).performClick();
 		waitFor(() -> "没有发布权限".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
+		// The toasts tell only what was answered. A feed opened afresh shows what the server kept:
+		// neither the empty post nor the parent's post is on top, and the deleted post is gone,
+		// not brought back by the comment.
+		ListView kept = feed(tile("parent", 2, "班级圈"), 5);
+		String[] shown = new String[5];
+		for (int i = 0; i < 5; i++) shown[i] = text(row(kept, i + 1), R.id.centen);
+		assertArrayEquals(new String[]{"明天春游，请同学们穿运动鞋，带好水杯☀", "本周升旗仪式，同学们精神饱满",
+				"口算练习大家完成得很好", "家长会通知：周五下午三点", "欢迎新同学加入一年级(1)班"}, shown);
 	}
 
 	@Test
@@ -314,11 +333,31 @@
 		return list;
 	}
 
+	/**
+	 * Refreshes a feed that shows its first page and has the given number of posts in all, and
+	 * checks that the post at position comes back from the server as it was shown.
+	 */
+	static void reload(ClassCircle circle, int posts, int position) throws Exception {
+		// The reloaded rows read the same as the old ones, so only the item count can tell that
+		// the refresh has arrived: with the older posts loaded first, it has to fall back to the
+		// first page. That takes a feed of more than one page.
+		assertTrue(posts > 5);
+		ListView list = feed(circle, 5);
+		String shown = texts(row(list, position));
+		HomeworkTest.loadMore(list);
+		feed(circle, posts);
+		WalletTest.pull(list, 0, 400);
+		feed(circle, 5);
+		assertEquals(shown, texts(row(list, position)));
+	}
+
 	/** Opens the like/comment popup of the post at position and taps its item, which reads label. */
 	static void popup(ListView list, int position, int item, String label) {
 		// sendcheck (the ▼) opens the like/comment popup, which is read as the latest popup
-		// window.
+		// window. A closed popup stays the latest one, so it has to be open to be the one that
+		// this tap brought up.
 		row(list, position).findViewById(R.id.sendcheck).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		View tap = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
 		assertEquals(label, ((TextView) tap).getText().toString());
 		tap.performClick();
@@ -339,8 +378,11 @@
 		return albums.classAlbumAdapter.getView(position, null, albums.gridView);
 	}
 
-	/** Presses the confirm button of the delete dialog. */
+	/** Presses the confirm button of the delete dialog, which has to be open. */
 	static void confirm() {
+		// A dialog stays the latest one after it has closed, and the one of an earlier deletion
+		// asks the same question, so the text alone does not show that this deletion asked.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("确定要删除吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sy_dialog_msg)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.sy_dialog_right).performClick();
 	}
@@ -350,6 +392,9 @@
 		// Clicking the position equal to the current picture count hits the add tile that follows
 		// the pictures already picked.
 		grid.performItemClick(null, grid.getPicList().size(), 0);
+		// The chooser of an earlier pick is closed but can still be the latest dialog, so an open
+		// one shows that the add tile was really hit this time.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		File pic = new File(screen.getCacheDir(), name);
 		// Files.copy throws if the target exists, so each pick within one screen needs its own
